When this reconciliation job fails, the log rarely says what it was working on. If a report or submit file fails partway, only a bare stack trace goes to stderr, with no file name or position. A report key that does not split into TASKID, MDN and NUM surfaces as an index error with no key attached. An unreadable fail directory ends the pass with a null-pointer error and an empty message. A failed delete of an empty file is never reported at all. Each of these failures should produce a log entry that names the file, line, key or directory involved. Nothing else about processing should change.

Today `processFile` wraps the whole read in one try and its catch only calls `e.printStackTrace()`. That output goes to stderr, not to the log4j logger the rest of the class uses, and it names neither the file nor the mode. `processedLines` is declared inside the try, so the catch cannot report how far the file got even if it wanted to. The close failures in the finally block are handled the same way. Because the file stays in place, a failed submit file is retried on a later pass, while a failed report file is deleted at the end of the pass. An operator therefore sees the same failure come back with nothing that ties it to a file.

My plan is to declare `processedLines` before the try, next to `reader` and `writer`, and drop the inner declaration. The catch then logs the absolute path, the mode ("write" or "read") and the line counter, with the exception attached. `processedLines` is incremented as soon as a line is read, before that line's mark is written. So the number logged is the line being handled when the failure happened, or the last line if the failure comes after the loop. The message says "at line", not "after line". Say the fifth line of norpt_submit_x.txt fails in read mode. Today that produces an anonymous stack trace. With the change it produces "failed to process …/norpt_submit_x.txt (read mode) at line 5, file left in place for a retry". If the reader cannot even be opened, the counter is still 0, which is accurate. The close-failure catch gets a warn that names the file.

The empty-file branch has a subtler gap. It wraps `file.delete()` in a try and warns in the catch. But `delete` signals failure by returning false, not by throwing, so the warning effectively never appears. I will check the result and warn when it is false. I will keep the existing catch, because a security exception can still be thrown.

In `DeleteSubmitThread`, the key is split on underscores and parts 0 to 2 are read without a length check. Take a report line like TASKID=2306151234 with MDN=13800000000 and NUM empty. Here `parse` trims the value to "", so the key is "2306151234_13800000000_". `split` drops the trailing empty string and returns two parts. `ss[2]` then throws an ArrayIndexOutOfBoundsException. The outer catch prints it and warns "process line error: " followed by only an index message, so the key itself is lost. I will check that there are at least three parts. If there are not, the thread logs "skip malformed key 2306151234_13800000000_, expected TASKID_MDN_NUM" and returns. The return is inside the try, so the finally still counts the latch down, and the batch await cannot hang. Keys with more than three parts behave exactly as before. The outer catch will name the key too. That covers the non-numeric task-date prefix, which the existing comment says only gets logged. The comment above the split says a short key "throws here and is only logged", which will no longer be true, so I will rewrite it.

In `processFiles`, both directories are created with `dir.mkdir()` and the result is ignored. Then `listFiles` is called, and it returns null when the directory is missing or unreadable. For the report directory, the next line dereferences `report_files.length`. The resulting NullPointerException reaches `run`, which logs `e.getMessage()`, and for that exception this is probably null. I will log a failed mkdir with the directory path. I only do that when the directory still does not exist afterwards, because a concurrent creator could make `mkdir` return false harmlessly. If the report listing is null, I will log which directory could not be listed and return. The pass already ends there today, so only the message changes.

For the submit directory the situation differs. The `while` condition already tolerates a null first listing. But the last loop of the method reads `submit_files.length` and would throw after all the delete threads have run. The relisting inside the batch loop has the same problem, since a null result breaks the "files len" log line. I will replace a null listing with an empty array, in both places, and log an error naming the directory. The first case keeps today's flow: the report keys still go through `DeleteSubmitThread`, exactly as they do now when the listing is null. The only difference is that the pass now reaches its closing log instead of dying at the end. In the relisting case, the batch loop now exits normally instead of falling into the catch.

That catch is currently labelled "PoolWorker arrive_timeout error". That name matches nothing in this method. I will reword it so it says the submit_norpt processing in that directory stopped early. The exception stays attached.

I considered alternatives and rejected them. One is to switch every `printStackTrace` in the class to the logger. That would be a generic logging sweep and would touch paths such as the sleep in `run` that gain no useful context. Another is to rethrow from `processFile`. That would change retry behaviour, since `FlexibleWorker` would then log and the caller's flow would shift. The progress-file resume relies on the file simply staying in place, and it still does.

Tests should pin down several cases. A key with only two parts must count the latch down and write nothing to either writer. A processFile failure must leave both the source file and the progress file in place. A null report listing must end the pass without touching the submit directory. A null submit listing must still let the method run through its final loops. For a normal three-part key, the output written by `writer.writeRecord` and `history_writer.writeRecord` must stay byte for byte as it is.

@@ -183,11 +183,21 @@
 		if (!dir.exists())
 		{
 			logger.info("no report_norpt files");
-			dir.mkdir();
+			if (!dir.mkdir() && !dir.isDirectory())
+			{
+				logger.error("failed to create directory " + dir.getAbsolutePath());
+			}
 		}
 
 		// Reports are listed once per pass; files arriving later are left for the next pass.
 		File[] report_files = dir.listFiles(new WorkFileFilter());
+		// listFiles gives null when the directory is missing or unreadable; without the reports no
+		// submit line can be matched, so the pass ends here with the directory named.
+		if (report_files == null)
+		{
+			logger.error("cannot list " + dir.getAbsolutePath() + ", skipping this pass");
+			return;
+		}
 
 		// 第一步：先将已下行的相关no_report保存下来
 		for (int i = 0; i < report_files.length; i++)
@@ -212,9 +222,17 @@
 		if (!dir.exists())
 		{
 			logger.info("no submit_norpt files");
-			dir.mkdir();
+			if (!dir.mkdir() && !dir.isDirectory())
+			{
+				logger.error("failed to create directory " + dir.getAbsolutePath());
+			}
 		}
 		File[] submit_files = dir.listFiles(new WorkFileFilter());
+		if (submit_files == null)
+		{
+			logger.error("cannot list " + dir.getAbsolutePath() + ", no submit_norpt file is read in this pass");
+			submit_files = new File[0];
+		}
 		try
 		{
 			List<File> done = new ArrayList<File>();// 本轮已处理过的文件，处理失败的留到下一轮
@@ -247,11 +265,16 @@
 				cdl.await();
 				// 重新读取目录，看看是否还存在需要处理的文件
 				submit_files = dir.listFiles(path -> !done.contains(path) && new WorkFileFilter().accept(path));
+				if (submit_files == null)
+				{
+					logger.error("cannot relist " + dir.getAbsolutePath() + ", remaining submit_norpt files wait for the next pass");
+					submit_files = new File[0];
+				}
 				logger.error("process submit_norpt files len:" + submit_files.length);
 			}
 		} catch (Exception e)
 		{
-			logger.error("PoolWorker arrive_timeout error:" + e.getMessage(), e);
+			logger.error("submit_norpt processing in " + dir.getAbsolutePath() + " stopped early: " + e.getMessage(), e);
 		}
 
 		int after_size = map.size();
@@ -327,6 +350,8 @@
 		BufferedReader reader = null;
 		// Shadows the FileIntervalWriter field; here it only appends to the progress file.
 		BufferedWriter writer = null;
+		// Declared outside the try so a failure can be reported with the line it stopped at.
+		int processedLines = 0;
 		try
 		{
 			// An empty file is deleted without creating a progress file.
@@ -335,7 +360,11 @@
 				logger.info("skip empty file(" + file.getAbsolutePath() + ")");
 				try
 				{
-					file.delete();
+					// delete reports failure through its result, not an exception
+					if (!file.delete())
+					{
+						logger.warn("Failed to delete " + file.getAbsolutePath());
+					}
 				} catch (Exception e)
 				{
 					logger.warn("Failed to delete " + file.getAbsolutePath(), e);
@@ -358,7 +387,6 @@
 			// The progress file's length equals the number of lines already handled, because one
 			// character is appended per line.
 			long beginPos = loadProcessFile(processFileName);
-			int processedLines = 0;
 
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			// Opened in append mode so marks from an interrupted run are kept and the count keeps
@@ -493,7 +521,8 @@
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// The file stays in place, so a later pass retries it after the lines already marked.
+			logger.error("failed to process " + file.getAbsolutePath() + " (" + mode + " mode) at line " + processedLines + ", file left in place for a retry", e);
 		} finally
 		{
 			try
@@ -504,7 +533,7 @@
 					writer.close();
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				logger.warn("failed to close reader or progress file of " + file.getAbsolutePath(), e);
 			}
 		}
 	}
@@ -569,9 +598,14 @@
 			{
 				if (key != null && key.contains("_"))
 				{
-					// Parts 0 to 2 of the split are used; a key with fewer parts throws here and
-					// is only logged.
+					// Parts 0 to 2 of the split are used; a key with fewer parts is logged with
+					// the key and skipped.
 					String[] ss = key.split("_");
+					if (ss.length < 3)
+					{
+						logger.warn("skip malformed key " + key + ", expected TASKID_MDN_NUM");
+						return;
+					}
 					String taskId = ss[0];
 					String mdn = ss[1];
 					String num = ss[2];
@@ -631,8 +665,7 @@
 				}
 			} catch (Exception e)
 			{
-				e.printStackTrace();
-				logger.warn("process line error: " + e.getMessage(), e);
+				logger.warn("failed to reconcile key " + key + ": " + e.getMessage(), e);
 			} finally
 			{
 				if (cdl != null)
